The goods search page shows the history list and the result grid at the same time. There is no clear way back from results to history, and the keyboard's search key does nothing, so only the on-screen button starts a query. There is also a bug: pressing search with an emptied box overwrites the remembered keyword with an empty one, so a later pull-up pages an empty query into the old results. The page should open on history and switch to results after a search. Emptying the box or pressing back should return to history. The keyboard search key should work, and a rejected query should leave the current results intact.

Today the page has one search path, `search()`, reached from the `tv_search` button and from tapping a history row. It trims the box text into the `keyword` field, rejects it if empty, records it through `SearchHistoryDaoModel.removeAfterSet`, redraws history with `bindHistory()`, resets `page` and calls `requestData(false)`. Pulling up on `lv_content` advances `page` and calls `requestData(true)`, which sends `keyword` again and appends. `bindHistory()` shows `ll_history` whenever the adapter has entries. Nothing in the activity ever hides `lv_content`, so once any history exists, the history block and the results share the screen.

The keyword bug comes from the order of statements in `search()`. The first line assigns `keyword = et_search.getText().toString().trim()`, and only then checks `TextUtils.isEmpty(keyword)`. The field comment promises that `keyword` is "the last submitted, trimmed keyword", but a rejected submission also overwrites it.

Take a concrete case. The user searches "apple", and results for "apple" are shown with `page` updated from the response. They clear the box and tap search. The toast "请输入搜索内容" appears, but `keyword` is now "". A pull-up that `page.increment()` accepts then calls `requestSearchGoods("", nextPage, ...)`, and the response is appended to the apple grid through `adapter.appendData`. The fix is to trim into a local `input`, reject that, and assign `keyword = input` only after the check. With that order the same sequence leaves `keyword` as "apple", and the pull-up keeps paging apple.

The larger gap is that the page has no notion of which panel it is in. I want an explicit mode held in one boolean, `showingResults`. It is false in history mode, where `lv_content` is hidden and `ll_history` is shown if it has entries. It is true in result mode, where `ll_history` is hidden and `lv_content` is shown. Two small methods switch between them. `showHistoryPanel()` clears the flag, hides the list and calls `bindHistory()`, so the history is reloaded fresh from storage. `showResultPanel()` sets the flag and swaps the visibility the other way. I considered deriving the mode from the box text each time. That breaks for a history tap, which sets the text before searching, and for the back key, which should return to history without touching the text. A stored flag is simpler to reason about.

`bindHistory()` remains the single place that decides whether `ll_history` is visible, and it now hides it when `showingResults || historyAdapter.isEmpty()`. This matters because `search()` still calls `bindHistory()` right after recording the keyword, so the adapter holds the store's new order. If `bindHistory()` ignored the mode, it would show the history block again on top of the fresh results. Its doc comment has to say this too. I keep the clear-history button path unchanged: it still empties the store and rebinds. In result mode the block stays hidden, and in history mode it disappears because the adapter is empty.

In `search()`, after a query passes the check, the call order is: record the keyword, call `showResultPanel()`, then `bindHistory()`, then reset the page and request. Calling `showResultPanel()` before `bindHistory()` is deliberate, so the rebind already sees the flag set and leaves the block hidden. I also close the soft keyboard here, through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. The grid is what the user wants to see next, and half of it is under the keyboard otherwise. `getSystemService` can in principle return null, so I guard that one call.

The page starts in history mode. The old end of `init` called `bindHistory()` directly. It now calls `showHistoryPanel()`, which hides `lv_content` explicitly rather than relying on whatever visibility the layout gives it, and then binds history as before. If the store is empty on first open, both panels are hidden and only the search bar shows. That is the honest state: there is nothing to list yet.

Getting back to history needs two triggers. The first is emptying the box. A `TextWatcher` on `et_search` checks in `afterTextChanged` whether the trimmed text is empty while `showingResults` is true, and if so calls `showHistoryPanel()`. It deliberately does nothing on other edits. Hiding results as soon as one character changes would be jarring, and the results stay valid until a new search. A history tap calls `setText` with a non-empty entry, so the watcher stays quiet and `search()` does the switch. The second trigger is the back key: an `onBackPressed` override returns to history when in result mode and otherwise falls through to `super.onBackPressed()`. A second press therefore still leaves the activity, as today.

Switching to history does not clear the adapter or reset `page`. The next accepted search resets both anyway, via `page.resetPage()` and `requestData(false)`, which replaces the list. Keeping them avoids a pointless clear of the adapter if the user only glances at history and then searches again. A response that lands while the list is hidden still updates the adapter harmlessly. Pull-up cannot fire in history mode because the list is not visible.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. The IME search action calls `search()` and consumes the event. A hardware enter key arrives as a down and an up event. I search only on `ACTION_DOWN` but consume both, so the up event cannot insert a newline or trigger a second search. Any other action returns false so the default handling applies. Whether the keyboard shows a search label also depends on the box being single-line in the layout, which it probably is for a search bar. Forcing single-line from code could change its look, so I leave that to the layout. An empty box pressed with the search key goes through the same empty check and toast as the button.

One comment needs correcting beyond the doc on `bindHistory()`. The note next to `setMode` says new result sets come only from the search button or a history entry, and that now also includes the keyboard's search key. The comment on the history item listener still holds, since the tap still runs the same `search()` path.

The work needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and `SDViewUtil.hide`/`show` are already used on views here and apply equally to `lv_content`. The activity is still opened by a plain `Intent` with no extras from the group-buying screen and the classification search view, and nothing about how it is started changes.

A test should pin down several things. First, opening the activity with stored history shows `ll_history` and hides `lv_content`. Second, searching "apple" hides `ll_history`, shows `lv_content` and requests page one with "apple". Third, emptying the box afterwards returns to history with the stored entries in the new order. Fourth, pressing search on an empty box leaves `keyword` as "apple", so a subsequent load-more requests "apple" again. Fifth, back in result mode returns to history, while back in history mode finishes the activity. Finally, the IME search action and an enter key down each trigger exactly one request.

@@ -8,13 +8,20 @@
  */
 package com.raltedex.o2o.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.raltedex.library.adapter.http.model.SDResponse;
@@ -63,6 +70,11 @@
      * is in et_search now.
      */
     private String keyword;
+    /**
+     * True while the result list is on screen and the history block is hidden; false in history
+     * mode, which is how the page opens and where an emptied box or the back key return to.
+     */
+    private boolean showingResults;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -93,7 +105,8 @@
         lv_content.getRefreshableView().setGridVertical(2);
         lv_content.getRefreshableView().setAdapter(adapter);
         // Only pulling from the end is enabled, so the empty pull-down handler is not used; new
-        // result sets come only from the search button or a history entry.
+        // result sets come only from the search button, the keyboard's search key or a history
+        // entry.
         lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SDRecyclerView>() {
             @Override
@@ -112,8 +125,55 @@
                 }
             }
         });
-        // Shows the stored history at start, hiding the section if it is empty.
-        bindHistory();
+        // The keyboard's search key runs the same path as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter sends a down and an up event; only the down one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the results and goes back to the history list.
+                if (showingResults && TextUtils.isEmpty(s.toString().trim())) {
+                    showHistoryPanel();
+                }
+            }
+        });
+        // Starts in history mode: the result list stays hidden until the first search, and the
+        // stored history is shown unless it is empty.
+        showHistoryPanel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In result mode back returns to the history list first; a second press leaves the page.
+        if (showingResults) {
+            showHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -128,7 +188,7 @@
 
     /**
      * Reloads the list from storage on every call. A null or empty result hides the whole history
-     * block.
+     * block, and so does result mode, where the list is kept up to date but not shown.
      */
     private void bindHistory() {
         List<String> history = SearchHistoryDaoModel.get();
@@ -138,7 +198,7 @@
         if (history != null) {
             historyAdapter.addAll(history);
         }
-        if (historyAdapter.isEmpty()) {
+        if (showingResults || historyAdapter.isEmpty()) {
             SDViewUtil.hide(ll_history);
         } else {
             SDViewUtil.show(ll_history);
@@ -146,19 +206,47 @@
     }
 
     private void search() {
-        keyword = et_search.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // Checked in a local first, so a rejected empty query leaves the keyword of the results on
+        // screen untouched and load-more keeps paging them.
+        String input = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             SDToast.showToast("请输入搜索内容");
             return;
         }
-        // The keyword is recorded before the request, and bindHistory then redraws the list in the
-        // store's new order.
+        keyword = input;
+        hideSoftInput();
+        // The keyword is recorded before the request. Switching to result mode first means
+        // bindHistory redraws the list in the store's new order but keeps the block hidden.
         SearchHistoryDaoModel.removeAfterSet(keyword);
+        showResultPanel();
         bindHistory();
         // A new search always starts from the first page, and requestData(false) replaces the
         // result list instead of appending to it.
         page.resetPage();
         requestData(false);
+    }
+
+    /**
+     * History mode: hides the result list and reloads the history block from storage, shown only
+     * if it has entries. The shown goods and paging state are kept until the next search.
+     */
+    private void showHistoryPanel() {
+        showingResults = false;
+        SDViewUtil.hide(lv_content);
+        bindHistory();
+    }
+
+    private void showResultPanel() {
+        showingResults = true;
+        SDViewUtil.hide(ll_history);
+        SDViewUtil.show(lv_content);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void requestData(final boolean isLoadMore) {
